The promotion application tests follow each path in one direction only. The student path covers submitting with no certificate and submitting with a picked one, but never the user who opens the picker and backs out. On the choice screen, each way is tapped once. Nothing checks that returning to an earlier way moves the mark back, or that the next step follows a changed mind. Cover these cases, so that an abandoned pick or a changed choice cannot quietly break the application. Every check made today has to stay.

The student test drives the flow from the choice screen to the submit screen and asks the server what it holds. Before the certificate is picked it taps submit once, waits 500 ms and expects no application. Then it grants storage permission, taps the image, takes the started request and goes straight on to prepare an 8×8 PNG that is answered with RESULT_OK. A picker that the user closes without picking anything never occurs.

That gap matters because cancelling is the ordinary second outcome of starting an activity for a result. The platform reports it as RESULT_CANCELED, usually with a null data intent. A result handler that reads the data without looking at the code would throw, and one that treats any answer as a certificate could let an application through with nothing attached. With only the successful answer in play, both mistakes pass the present test.

The choice test has a similar one-way shape. It taps asShoperCtl, then asDisableCtl, and compares the two icon colours with app_main. The shop icon must not have that colour and the disable icon must. This proves that choosing the second way clears the first, but says nothing about the opposite direction, which may well be handled by separate code.

A concrete sequence shows the difference. Suppose the handler for asShoperCtl colours its own icon but forgets to clear the disable icon. Under the present lines the taps are shop, then disable, the shop icon is unmarked, the disable icon is marked, and the test passes. With a third tap on asShoperCtl, the shop icon is marked but the disable icon still carries app_main, so the assertion that the two colours differ fails, as it should.

The mark is only half of what a choice means. The other half is which form asNextClick opens. Today the student test taps asStudentCtl once and then next, so a screen that remembers only the first way tapped would look correct. I want a case that taps asShoperCtl, then asStudentCtl, then next, and expects AssessmentSubmitActivity with the text 大学生认证. For a screen that keeps the first choice, the single tap still gives the student form, while the two taps would lead to the wrong one.

I end that case on the student way because it is the one whose submit screen and heading the tests already know. Ending on the shop or disable way would mean guessing what their screens show, and a guess in an assertion is worse than no assertion. The order is enough to reveal a stale choice, since the first tap is deliberately a different way.

The cancelled pick belongs inside the student test and not in a method of its own. The test begins by asserting that the user has no application, and that fact still holds until the certificate is submitted. A separate method would run in an order it does not control, and the same user probably keeps the application once the student test has finished. It would then have to compare before and after, and a second submission that the server simply refused would look the same as one never sent. Placed before the successful pick, the check can demand null outright.

It also gives the step after it more value. Once the picker is cancelled and submit has sent nothing, the test taps the image again and must receive a fresh request. A screen that ends up stuck after a cancellation, for instance by believing a pick is still in progress, fails there. The permission has to be granted before the first of the two taps, so the grant moves ahead of the cancelled pick and is done once for both.

The cancelled answer is passed with a null intent rather than an empty one. That is the harsher form and the realistic one for a user who presses back. I expect the submit screen to check the result code first, but this still has to be confirmed by running the case. If it throws, the test has found a real fault and the screen should be fixed, not the expectation.

The new cases repeat several short sequences, so I give each one a single private home: opening the choice screen by its route and waiting up to 8000 ms for it, tapping the image and taking the request, tapping submit and finding nothing on the server, and comparing a chosen icon with another. The 500 ms wait moves along with its explanation, since a request needs time to land before the server is asked. The colour comparison keeps assertEquals and assertNotEquals instead of turning into a boolean, so a failure still prints the actual colour.

Signing in and starting the phone stay in each test. The student test queries the server between the start and the opening of the route, and its comments explain why that order matters. A helper that did all of it would either hide that query or need a variant for one caller. Passing in the running phone keeps the helper useful to all three methods.

Test isolation needs some thought, because all three methods sign in as user 9801 with the same token. The new choice case stops when the student form appears and never taps submit, so it creates no application and cannot spoil the opening null check of the student test, whichever runs first. It may itself run after an application exists. The existing choice test already opens the same route in that situation, and the submit form probably does not depend on it either, but that is worth confirming by running the methods in both orders.

What the tests should pin down is therefore narrow: a cancelled pick sends nothing and leaves the picker usable, the mark follows the choice in both directions, and the next screen belongs to the last way tapped. The opening comment describes the student path as having two stages, which is no longer the whole story, so it has to mention the closed picker and the changed choice. No new import is needed, and the only noticeable cost is one more half-second wait and one more start of the app.

@@ -1,9 +1,11 @@
 /*
  * Signs in as user 9801, opens the promotion application by its route, and checks the result on
  * the server itself. application() queries the server's detail endpoint with the same token,
- * independent of any screen. The student path runs from the choice screen to submit, first without
- * a certificate and then with a picked image file. Native graphics mode is on for the whole class,
- * so bitmaps can be created and compressed.
+ * independent of any screen. The student path runs from the choice screen to submit: first without
+ * a certificate, then after a picker closed with nothing picked, and last with a picked image file.
+ * The choice screen is also checked after a change of mind, both for the mark and for the screen
+ * that follows. Native graphics mode is on for the whole class, so bitmaps can be created and
+ * compressed.
  */
 package com.qualeza.latte.ec.assessment;
 
@@ -70,26 +72,28 @@
         // There is no application before the flow, so a later non-null result comes from this
         // flow.
         assertNull(application());
-        ARouter.getInstance().build("/mine/mine/apply").navigation();
-        assertTrue(phone.waitFor(AssessmentChooseActivity.class, 8000) instanceof AssessmentChooseActivity);
+        openChoice(phone);
         phone.tap(R.id.asStudentCtl);
         phone.tap(R.id.asNextClick);
         assertTrue(phone.waitFor(AssessmentSubmitActivity.class, 8000) instanceof AssessmentSubmitActivity);
         assertTrue(phone.waitForText("大学生认证", 5000));
 
         // Without a certificate nothing is sent.
-        phone.tap(R.id.as_submit_click);
-        // The short wait gives any request time to land before the server is asked.
-        phone.waitFor(null, 500);
-        assertNull(application());
+        assertSubmitSendsNothing(phone);
+
+        // Storage permission is granted once, before the image is tapped for the first time.
+        Activity screen = phone.top();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A picker closed with nothing picked answers RESULT_CANCELED and no data. The screen is
+        // still without a certificate then, so again nothing is sent.
+        Intent cancelled = openPicker(phone, screen);
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSubmitSendsNothing(phone);
 
         // The certificate is picked from the phone's files, compressed and uploaded, then submitted.
-        Activity screen = phone.top();
-        // Storage permission is granted before the image is tapped. The tap must start an activity
-        // for result, and that intent is taken so it can be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        phone.tap(R.id.app_zz_img);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The image must open the picker again after the cancelled one.
+        Intent pick = openPicker(phone, screen);
         // An 8×8 PNG in the cache dir serves as the certificate, and its file URI is returned with
         // RESULT_OK for the pick.
         File file = new File(screen.getCacheDir(), "student-card.png");
@@ -115,15 +119,30 @@
     public void onlyTheLastChosenWayIsMarked() throws Exception {
         Phone.signIn(9801, "im-chatter");
         Phone phone = Phone.startAgreed();
-        ARouter.getInstance().build("/mine/mine/apply").navigation();
-        assertTrue(phone.waitFor(AssessmentChooseActivity.class, 8000) instanceof AssessmentChooseActivity);
+        openChoice(phone);
         phone.tap(R.id.asShoperCtl);
         phone.tap(R.id.asDisableCtl);
         // The icon for the first way tapped must not carry app_main, and the icon for the last way
         // tapped must.
-        int marked = ContextCompat.getColor(phone.top(), R.color.app_main);
-        assertNotEquals(marked, ((TextView) phone.find(R.id.iconItemShopCart)).getCurrentTextColor());
-        assertEquals(marked, ((TextView) phone.find(R.id.iconItemDisableCart)).getCurrentTextColor());
+        assertMarked(phone, R.id.iconItemDisableCart, R.id.iconItemShopCart);
+
+        // Going back to the first way moves the mark back with it.
+        phone.tap(R.id.asShoperCtl);
+        assertMarked(phone, R.id.iconItemShopCart, R.id.iconItemDisableCart);
+    }
+
+    @Test
+    public void nextOpensTheWayChosenLast() throws Exception {
+        Phone.signIn(9801, "im-chatter");
+        Phone phone = Phone.startAgreed();
+        openChoice(phone);
+        phone.tap(R.id.asShoperCtl);
+        phone.tap(R.id.asStudentCtl);
+        phone.tap(R.id.asNextClick);
+        // The way tapped first must leave nothing behind: the form that follows is the student's.
+        // Nothing is submitted here, so the user's application on the server stays as it was.
+        assertTrue(phone.waitFor(AssessmentSubmitActivity.class, 8000) instanceof AssessmentSubmitActivity);
+        assertTrue(phone.waitForText("大学生认证", 5000));
     }
 
     /** The user's application as the server keeps it, or null. */
@@ -136,4 +155,31 @@
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
     }
+
+    /** Opens the choice screen by its route and waits until it is there. */
+    private static void openChoice(Phone phone) throws Exception {
+        ARouter.getInstance().build("/mine/mine/apply").navigation();
+        assertTrue(phone.waitFor(AssessmentChooseActivity.class, 8000) instanceof AssessmentChooseActivity);
+    }
+
+    /** Taps the certificate image and takes the request it must start, so it can be answered. */
+    private static Intent openPicker(Phone phone, Activity screen) throws Exception {
+        phone.tap(R.id.app_zz_img);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps submit and checks that the server still holds no application. */
+    private static void assertSubmitSendsNothing(Phone phone) throws Exception {
+        phone.tap(R.id.as_submit_click);
+        // The short wait gives any request time to land before the server is asked.
+        phone.waitFor(null, 500);
+        assertNull(application());
+    }
+
+    /** Checks that the chosen way's icon carries app_main and the other way's icon does not. */
+    private static void assertMarked(Phone phone, int chosenIcon, int otherIcon) throws Exception {
+        int marked = ContextCompat.getColor(phone.top(), R.color.app_main);
+        assertNotEquals(marked, ((TextView) phone.find(otherIcon)).getCurrentTextColor());
+        assertEquals(marked, ((TextView) phone.find(chosenIcon)).getCurrentTextColor());
+    }
 }
